The Icons tab test only checks that cycling the sword icon changes the tag while the screen is open. Nothing checks that the chosen icon is saved. Extend it so that after closing with Escape and starting again, the tag and the Icons tab both still show the new icon.

Today `iconsTabCyclesAKitIconAndTheTagFollows` builds its game directory inline inside the try-with-resources. It joins Alice and waits for "tab: \uE001 HT1 Alice". It then opens Mod Menu, goes to the Icons tab and clicks at 570 95, which changes the sword icon from diamond_sword to diamond_axe. It checks the widget text and then that the tab entry becomes "\uE002 HT1 Alice". The client closes right after that. So a broken save of the icon setting, or a broken load of it, would pass unnoticed. The escape test covers persistence for the Enabled toggle only, and the display test reads back only the URL, kit and cache hours.

I want the same shape as `escapeSavesAndTheNextStartReadsIt`: keep the game directory in a `Path game`, close the screen with Escape, and open a second `Client` on the same directory. I could read the JSON file with Gson, as the display test does. But I do not know the field name the icon mapping is stored under. Pinning the stored format would also tie the test to a layout that saved data rests on. Checking through the client itself, by tag and widget text, uses only strings the test already asserts. It also proves the loaded value is really applied, not just written.

The second start has to join Alice again, because the tab entry exists only for a joined player. Its expected tag is "tab: \uE002 HT1 Alice", where a fresh config would give \uE001. I use `until` rather than `expect` because the tier lookup is asynchronous on a new start. After that, the Icons tab at 480 45 must show "widget 484,86 176x20: Sword: Sword: \uE002 Diamond Axe" again, which proves the screen reads the saved choice too. Before the restart I also assert "no screen" after Escape, matching the escape test, so the save path under test is the one Escape triggers.

The checks that already exist stay exactly as they are. The test only grows by one save-and-restart round.

@@ -58,7 +58,8 @@
 
     @Test
     void iconsTabCyclesAKitIconAndTheTagFollows() throws Exception {
-        try (Client client = new Client(Client.gameDir(ClientTest.PER_PLAYER))) {
+        Path game = Client.gameDir(ClientTest.PER_PLAYER);
+        try (Client client = new Client(game)) {
             client.send("join Alice " + ClientTest.ALICE);
             client.until("tab", "tab: \uE001 HT1 Alice");
             client.send("modmenu");
@@ -68,6 +69,17 @@
             client.expect("widget 484,86 176x20: Sword: Sword: \uE002 Diamond Axe");
             client.send("tab");
             client.expect("tab: \uE002 HT1 Alice");
+            client.send("esc");
+            client.send("screen");
+            client.expect("no screen");
+        }
+        try (Client client = new Client(game)) {
+            client.send("join Alice " + ClientTest.ALICE);
+            client.until("tab", "tab: \uE002 HT1 Alice");
+            client.send("modmenu");
+            client.send("click 480 45"); // Icons tab
+            client.send("screen");
+            client.expect("widget 484,86 176x20: Sword: Sword: \uE002 Diamond Axe");
         }
     }
 
